The static SlideViewActivity.showBuildSuccessDialog flag carries over from one test to the next. So the download test's check that the flag is set can pass only because an earlier test left it true. The failed-download test never checks the flag at all. Every test should start with the flag cleared. A failed download should be shown not to request the build-success dialog.

SlideViewActivity.showBuildSuccessDialog is a static field. The tests share one sandbox and one loaded class, so the value survives from one test method to the next. Preferences are rebuilt for every test, but this flag is not. The test fixture starts and stops the stub server around each test and never touches the flag. aTappedCardDownloadsItsVideoAndSetsItAsTheWallpaper ends by asserting the flag is true and leaves it that way. backOnTrendingTheBuildSuccessDialogShowsOnce sets it to true by hand on its second pass. That pass expects no dialog, so the flag probably stays true afterwards.

That makes the download test's final assertTrue weak. JUnit 4 does not promise a method order. Suppose backOnTrending runs first and leaves the flag at true. The download test then passes that check even if DownloadingActivity never sets the flag. The leftover value also feeds into unrelated tests. openTrending resumes SlideViewActivity, and with the flag already true the build-success dialog may pop up over a screen that trendingShowsTabsWithHeaderColoursAndCards or the download test is inspecting.

Here is the order that shows the problem. The download test runs and leaves the flag true. aFailedDownloadSetsNoWallpaper runs next. A failed download that wrongly set the flag could not be told apart from the leftover true. That is why the failed-download test cannot check the flag today. I want the flag to start at false in every test, which makes both checks real. After a successful download it must read true. After a failed one it must read false.

I clear it in a separate @Before method and not inside serve(). serve() is also called halfway through offlineShowsTheRetryDialogWhichReloads to start a fresh server. A flag reset there would fire at a point that has nothing to do with the flag. JUnit 4 does not order @Before methods, but the two are independent, so their order does not matter. I also clear it in stop(). Other test classes that open SlideViewActivity probably share the same static. Leaving it set after this class could make their first resume show the dialog. Clearing it at both ends keeps the class clean in both directions.

No existing check is loosened. backOnTrending still sets the flag itself before each pause and resume, so starting from false changes nothing for it. The download test keeps its assertTrue, which can now only pass if the download set the flag. The failed-download test gains an assertFalse next to its existing checks that no video path is stored and no picker is started. Together they pin down that a failed download requests nothing from the trending screen.

@@ -64,9 +64,22 @@
         dataUrl(server.base() + "/dynamic/data01");
     }
 
+    /**
+     * SlideViewActivity.showBuildSuccessDialog is static, so it outlives every activity a test
+     * builds and is not reset between tests. Clearing it before each test means a test that
+     * expects it set can only see a value its own steps set.
+     */
+    @Before
+    public void clearBuildSuccessFlag() {
+        SlideViewActivity.showBuildSuccessDialog = false;
+    }
+
     @After
     public void stop() {
         server.stop();
+        // Cleared after as well, so a test that leaves it set (the download test does) cannot
+        // make a later screen open with the build-success dialog.
+        SlideViewActivity.showBuildSuccessDialog = false;
     }
 
     /**
@@ -161,6 +174,9 @@
         // A failed download must not store a video path or start the wallpaper picker.
         assertNull(context.getSharedPreferences("storage_video_path", Context.MODE_PRIVATE).getString("video_path_local", null));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor may it ask the trending screen for the build-success dialog. The flag starts clear
+        // for every test, so a true here could only come from this failed download.
+        assertFalse(SlideViewActivity.showBuildSuccessDialog);
     }
 
     @Test
